The SCM adapter accepts connection settings that cannot work and rejects some that obviously should. A port with stray spaces such as " 8080" fails as invalid. A port of 0 or 70000 is accepted and handed to the stub. A missing or blank host name is not caught at all. A blank repository root makes repository paths land at the file system root.

Initialization should tolerate surrounding whitespace in these settings. It should reject a missing host and an out-of-range port with a clear configuration error, and treat a blank repository root as not configured.

Today initializeAdapter reads HostName, HostPort and HostSSL straight from the parameter set and passes them on. The host goes to intializeSoapHelper and then to createSoapStub exactly as stored. If the value is null or only spaces, nothing stops it, so the first sign of trouble comes later, from inside the stub or at the first remote call. That is the wrong place to report a bad configuration. ExternalSystemInvalidException exists for exactly this purpose, and initializeAdapter already declares it.

The port has the opposite problem. It is fed to Integer.parseInt untouched, so " 8080" or "8080 " from a hand-edited form fails with "Port number is invalid:  8080", even though the intent is plain. Once parsing succeeds there is no bounds check at all. "0", "-1" and "70000" all become an int and reach createSoapStub, which probably only fails once a connection is attempted. A missing port currently relies on parseInt(null) throwing. It is reported as "Port number is invalid: null", which reads like a typo rather than an absent setting.

The repository root is also stored verbatim. getRepositoryPath only special-cases null. For a blank root it calls new File("", name), and java.io.File resolves an empty parent against the system default directory, which on Unix is "/". So a root of "" and the name "alpha" give "/alpha" rather than the unchanged "alpha" that an unconfigured root is documented to produce. A root like "/var/svn " with a trailing space produces "/var/svn /alpha". ScmHelperBean uses getRepositoryPath to compute the directory handed to createRepository, so this decides where a repository is actually created.

A single rule covers all of these cases: trim the value, and treat a value that is blank after trimming as missing. I want a small private static helper for that instead of relying on StringUtil.isEmpty. I cannot be sure from here whether isEmpty trims, and I need the trimmed value back anyway. The helper stays private, so subclasses and the rest of the program see no new API.

In initializeAdapter the host is trimmed and checked right after the null-params branch is entered. A missing host throws "Host name is missing for system: " plus the system key, mirroring the existing null-params message. HostSSL goes through the same trim, so " true " now enables SSL instead of silently leaving it off. I leave HostPort raw at that point, because intializeSoapHelper is protected and subclasses may call it directly. The port checks therefore belong there, not in initializeAdapter.

In intializeSoapHelper the port is trimmed first. A blank or missing port throws "Port number is missing". The parse then runs on the trimmed text, and the existing "Port number is invalid: " message still quotes the raw value, so an operator sees exactly what was configured. After parsing, values below 1 or above 65535 fail with a message naming the range and the raw value. I express the bounds as two private constants placed next to CATEGORY. The same numbers then drive both the check and the message and cannot drift apart. RepositoryRootPath is passed through the helper before setRepositoryRoot, which makes a blank root null. The field comment on mRepositoryRoot needs rewording so that it says null covers both missing and blank. The old comment about parseInt(null) becomes false and is replaced. Both method doc comments need the new rules added as well.

Things I deliberately leave alone: ScmViewerUrl is still stored as given, because it is a display URL, not something this class joins into a path. The null-params branch and its message stay as they are. The order of the checks and the points where the stub is created do not move: root and viewer URL are still set before createSoapStub, and the sandbox block is untouched. TestSupportServiceImpl calls createSoapStub directly with its own parsing, so these checks do not apply to it, and that is fine.

Here are two concrete cases. With HostName "scm1", HostPort " 8080" and RepositoryRootPath "", the current code throws "Port number is invalid:  8080". Even with the port fixed, it would later turn "alpha" into "/alpha". After the change the adapter initializes on port 8080, and getRepositoryPath("alpha") returns "alpha". With HostPort "70000", today the stub is built with 70000. After the change initialization fails with "Port number is out of range (1-65535): 70000" and no stub is created.

One edge needs care: a host of only whitespace must count as missing, not as a one-character name. The helper handles this because it checks length after trimming. The port check is inclusive at both ends, so 1 and 65535 pass while 0 and 65536 fail. A test should pin exactly those four boundaries. It should also confirm that whitespace-padded host, port and SSL values are accepted, that a blank host and a blank port each produce their own message, and that a blank root leaves repository names unchanged.

@@ -83,6 +83,12 @@
     public static final String CATEGORY_INTERNAL = CATEGORY + "_INTERNAL";
 
     /**
+     * Inclusive bounds for HostPort; a port outside them is rejected during initialization.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set from initializeAdapter; used to look up this system's stored configuration in
      * verifyExternalSystem and requireApproval.
      */
@@ -94,7 +100,9 @@
      */
     private ScmSoapStub mSoapStub;
     /**
-     * May be null, in which case getRepositoryPath returns repository names unchanged.
+     * Null when RepositoryRootPath is missing or blank, in which case getRepositoryPath returns
+     * repository names unchanged. Otherwise holds the configured value without surrounding
+     * whitespace.
      */
     private String mRepositoryRoot;
     private String mViewerUrl;
@@ -106,7 +114,9 @@
     /**
      * Stores the identity and parameters first, then reads HostName, HostPort and HostSSL to build
      * the stub. A null parameter set is rejected with ExternalSystemInvalidException after the key
-     * and name are already stored.
+     * and name are already stored. Surrounding whitespace in HostName and HostSSL is ignored, and a
+     * missing or blank HostName is rejected with ExternalSystemInvalidException before any stub is
+     * created.
      */
     public void initializeAdapter(ExternalSystemKey systemId, String adapterName, NamedValues params)
             throws ExternalSystemInvalidException {
@@ -114,11 +124,15 @@
         setAdapterName(adapterName);
         mAdapterParameters = params;
         if (params != null) {
-            String host = params.get("HostName");
+            String host = trimToNull(params.get("HostName"));
+            if (host == null) {
+                throw new ExternalSystemInvalidException("Host name is missing for system: " + systemId);
+            }
             String port = params.get("HostPort");
             boolean secure = false;
-            // Only a case-insensitive "true" enables SSL; a missing or other value leaves it off.
-            if ("true".equalsIgnoreCase(params.get("HostSSL"))) {
+            // Only a case-insensitive "true", ignoring surrounding whitespace, enables SSL; a
+            // missing or other value leaves it off.
+            if ("true".equalsIgnoreCase(trimToNull(params.get("HostSSL")))) {
                  secure = true;
             }
             intializeSoapHelper(secure, host, port, params);
@@ -143,29 +157,51 @@
     }
 
     /**
+     * Trims a configuration value and maps a blank result to null, so a value of only spaces is
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Subclass factory for the protocol stub; it receives the already parsed numeric port.
      */
     public abstract ScmSoapStub createSoapStub(boolean secure, String host, int port) throws ExternalSystemInvalidException;
 
     /**
-     * Parses the port, records the repository root and viewer URL, and then creates the stub. In a
-     * sandbox environment it may also switch on request-key test behaviour in the new stub.
+     * Parses the port, which must be a whole number from MIN_PORT to MAX_PORT once surrounding
+     * whitespace is removed, records the repository root and viewer URL, and then creates the stub.
+     * In a sandbox environment it may also switch on request-key test behaviour in the new stub.
      */
     protected void intializeSoapHelper(boolean secure, String host, String port, NamedValues params)
             throws ExternalSystemInvalidException {
         int portNumber = 0;
-        try {
-            // A missing port also fails here, because Integer.parseInt(null) throws
-            // NumberFormatException; both cases become ExternalSystemInvalidException quoting the
-            // raw value.
-            portNumber = Integer.parseInt(port);
+        String portValue = trimToNull(port);
+        if (portValue == null) {
+            // A missing or blank port is reported on its own rather than as an unparsable value.
+            throw new ExternalSystemInvalidException("Port number is missing");
+        }
+        try {
+            // Surrounding whitespace is ignored; any other non-numeric text becomes
+            // ExternalSystemInvalidException quoting the raw value.
+            portNumber = Integer.parseInt(portValue);
         }
         catch (NumberFormatException e) {
             throw new ExternalSystemInvalidException("Port number is invalid: " + port);
         }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new ExternalSystemInvalidException("Port number is out of range (" + MIN_PORT + "-" + MAX_PORT
+                    + "): " + port);
+        }
         // Root and viewer URL are stored before the stub is created, so a createSoapStub
-        // implementation can already read them through the getters.
-        setRepositoryRoot(params.get("RepositoryRootPath"));
+        // implementation can already read them through the getters. A blank root is stored as
+        // null so repository names are not joined to the file system root.
+        setRepositoryRoot(trimToNull(params.get("RepositoryRootPath")));
         setViewerUrl(params.get("ScmViewerUrl"));
         // The stub must exist before the sandbox block below, which configures it.
         mSoapStub = createSoapStub(secure, host, portNumber);
